The expenses test drives the form on the Swing event thread, but every step has to be wrapped in a block lambda that ends with a dummy return null. The support's helper expects a task that returns a value, and none of these steps produces one. A comment exists only to explain that boilerplate. It makes one-line steps, such as setting a price or clicking save or reset, take four lines, and it hides what each step does. Running a plain action on the event thread should read as that action, with the test's checks and order unchanged.

Today the test calls program.onEdt four times. Each call passes a block lambda that does some work on the model or on a button and then ends with return null. A comment above the first call explains this: onEdt takes a task that returns a value, so every block has to end that way. None of the four steps produces a value. The first one sets ten things: the tab, the fuel type and the fluid and fee values. The second sets only the fuel price. The third clicks save. The fourth sets the landing fees price and clicks reset. For the three short steps, the braces and the dummy return take up more room than the action itself.

The cause is a mismatch between what the support offers and what this test needs. The support's onEdt is built to hand back a result from the event thread, which is probably useful elsewhere. This test only ever wants to run an action and wait for it. Because the adaptation is written out at every call site, the same two lines of noise repeat four times, and they need a comment to justify them.

I want one private method in the test class that takes a Runnable and adapts it once. Inside, it calls program.onEdt with a lambda that runs the action and returns null. The explanation moves from the inline comment into that method's Javadoc, where it describes the one place that actually does the adapting. The old inline comment would be false once the blocks no longer end with return null, so it goes.

I could change LandingTestSupport to add an overload that takes a Runnable. That would touch a shared support class for the sake of one test, and the support probably serves other tests that rely on the value-returning form. An overload there could also make existing lambdas ambiguous where both shapes fit. Keeping the adapter private to this test avoids all of that. I also considered method references such as expenses.getSaveButton()::doClick. They have a problem: the receiver expression is evaluated when the reference is created, on the test thread, so getSaveButton would run off the event thread. doClick is also overloaded. I keep plain lambdas, () -> expenses.getSaveButton().doClick(), so every component lookup still happens inside the task on the event thread, as it does today.

I name the helper onEdt, matching the support's method. Inside the helper the call is qualified as program.onEdt, so it cannot recurse into itself. At the call sites the unqualified onEdt then reads as the same operation it always was. The helper declares throws Exception, and the test method already declares the same. Whatever program.onEdt throws, for instance if an action fails on the event thread and the support rethrows it, still reaches JUnit unchanged. A Runnable cannot throw checked exceptions, but none of the wrapped actions does: they are model setters, setSelectedIndex and doClick.

The single-expression steps become expression lambdas. model.setFuelPrice(320d) may or may not return something. An expression lambda built from a method call fits Runnable either way, because the result is simply discarded. The two multi-statement steps keep their block bodies and drop only the trailing return null. The order of statements inside each block stays exactly as it is, and that order matters. For example, setting the landing fees to 99 has to happen before the reset click in the same event-thread task, or the reset would have nothing to discard.

Behaviour does not change. Take the first step under the current lines: the fuel volume is 200 and the unit price 1.5, the engine oil is 10 with price 50, the hydraulic fluid has unit price 4 and price 40, plus fees of 25 and other costs of 20. The model derives a fuel price of 300, an engine oil unit price of 5 and a hydraulic volume of 10, with an overall cost of 435. Under the new lines the same setters run in the same order on the same thread, so the same four assertions see 300, 5, 10 and 435. After the price step, the stored fuel unit price is still cleared and the derived one is still 320 / 200 = 1.6.

The save step still clicks the button on the event thread before the expense is read back through program.context.getLandingService(). The reads of 320, 10 and 25 then see what was stored. The reset step still sets 99 and clicks reset in one task, so the assertion still expects 25. No assertion is touched, loosened or removed, and the test keeps its single flow from entry through save to reset.

There are five places to change. The helper goes after the close method. The comment and first block are reworked. The fuel price step, the save step and the reset step are each shortened. The class header still says the form is driven through its model on the Swing event thread, and that stays true. The comments about worked values, the derived unit price, the read-back and the dropped 99 describe assertions that keep their values, so they stay as written.

A test that pins this down is the test itself. If the helper failed to wait for the event thread, or ran the action off it, the derived values read right after the first step would be unreliable, and so would the saved expense read right after the click. The existing assertions already guard both.

@@ -35,6 +35,18 @@
         program.close();
     }
 
+    /**
+     * Runs the action on the Swing event thread through the support and waits for it. The
+     * support's onEdt takes a task that returns a value, so the value is null here: the steps of
+     * this test only act on the form.
+     */
+    private void onEdt(Runnable action) throws Exception {
+        program.onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Test
     void fluidsDeriveTheThirdValueAndTheExpensesAreSavedAndReset() throws Exception {
         program = LandingTestSupport.open(dir);
@@ -42,8 +54,7 @@
         ObservedActivityUI ui = program.openActivity(0);
         ExpensesUI expenses = ui.getLandingUI().getExpensesUI();
         ExpensesUIModel model = expenses.getModel();
-        // onEdt takes a task that returns a value, so each block ends with return null.
-        program.onEdt(() -> {
+        onEdt(() -> {
             ui.getLandingUI().getLandingTabPane().setSelectedIndex(4);
             model.setFuelType(program.referential.getAllFuelType().get(0));
             model.setFuelVolume(200d);
@@ -54,7 +65,6 @@
             model.setHydraulicFluidPrice(40d);
             model.setLandingFeesPrice(25d);
             model.setOtherPrice(20d);
-            return null;
         });
         // Worked values: fuel 200 × 1.5 = 300, engine oil 50 / 10 = 5, hydraulic fluid 40 / 4 =
         // 10, and the overall cost sums the prices 300 + 50 + 40 + 25 + 20 = 435.
@@ -64,19 +74,13 @@
         assertEquals(435d, model.getOverallDetailedCost());
 
         // a new price makes the unit price the derived one
-        program.onEdt(() -> {
-            model.setFuelPrice(320d);
-            return null;
-        });
+        onEdt(() -> model.setFuelPrice(320d));
         // With the volume and the new price set, the stored unit price is cleared and derived
         // instead: 320 / 200 = 1.6.
         assertNull(model.getFuelUnitPrice());
         assertEquals(1.6, model.getComputedFuelUnitPrice());
 
-        program.onEdt(() -> {
-            expenses.getSaveButton().doClick();
-            return null;
-        });
+        onEdt(() -> expenses.getSaveButton().doClick());
         // The expenses are read back from the landing service for the context's trip, so this
         // checks the stored values, the derived hydraulic volume included.
         GenericOverallExpenseDTO saved = program.context.getLandingService().getOverallExpense(program.context.getFishingTripId());
@@ -85,10 +89,9 @@
         assertEquals(25d, saved.getLandingFees().getPrice());
 
         // reset: the changes go, the saved expenses come back
-        program.onEdt(() -> {
+        onEdt(() -> {
             model.setLandingFeesPrice(99d);
             expenses.getResetButton().doClick();
-            return null;
         });
         // The unsaved 99 is dropped and the saved 25 is loaded again.
         assertEquals(25d, model.getLandingFeesPrice());
